Appliance keeps several server values in loose types. The two on/off settings, incremental provisioning and revocation, are held as text. registeredOn is an untyped Object, which Gson fills with a Double for any JSON number. Every caller that wants a plain answer ("is this appliance revoked?", "what is the registration value as a number?") has to write its own string comparison or instanceof and cast, and each may do it differently. The model should offer one consistent, typed reading of these fields. The stored values and the JSON round-trip must stay exactly as the server sent them.

The class is a Gson binding for one appliance record. Each field carries @SerializedName and @Expose, and every accessor simply returns or stores the field. The header comment says so outright: no validation, no copying, no derived value. For most fields that works. A name is a String and a zone id is an Integer, and callers use them directly.

Three fields are different. enableIncrementalProvisioning and revokeAppliance are declared as String, and their own comments tell readers to compare text rather than expect a boolean. registeredOn is declared as Object, and its comment explains that Gson then decides the Java type from the JSON value: a String for a string, a Double for any number, a map for an object, or null. The raw getters hand these through untouched. So the question "is this appliance revoked" has no answer in the model itself. Each caller has to decide whether "TRUE", " true" or "1" counts, and each has to cast registeredOn after checking its runtime type.

That is a real gap in this class's own job. Its purpose is to turn the appliance payload into something the client can use, and for these three fields the work stops halfway. I want typed, read-only interpretations next to the raw accessors. The raw getters and setters stay exactly as they are, because the splash screen, the customisation code and the Gson call in the access layer all rely on the present names and types. JaltetoAccess builds the object with gson.fromJson into Appliance.class. Anything I add must leave that mapping and any re-serialisation unchanged.

The code itself points to one obvious alternative: retype the fields, making the flags Boolean and registeredOn a Long. I reject it. It would change the public field types and the getter and setter signatures, which breaks compatibility. It would also move parsing into Gson, where a date string in registeredOn would make fromJson throw instead of just yielding "unknown". Keeping the wire fields as they are and adding interpreting methods keeps the stored format stable and keeps failures local to the caller who asked.

For the flags, I add two boolean methods, isIncrementalProvisioningEnabled and isRevoked, both backed by one private parseFlag helper so the two settings can never drift apart. The helper returns false for null. Otherwise it trims the text and accepts "true" ignoring case, or the digit "1". Anything else counts as false, including "false", "0", an empty string and unrecognised words. Treating unknown text as false is the conservative reading for both settings: an appliance is only treated as revoked, or as provisioning incrementally, when the server clearly says so. The two accepted spellings live in private static final constants. Gson skips static fields by default, so these constants add nothing to the serialised form.

For registeredOn, I add getRegisteredOnAsLong, which returns a Long or null and is backed by a private toWholeNumber helper. Integral boxed types (Long, Integer, Short, Byte) convert directly. Any other Number, which in practice is the Double that Gson produces, is read as a double. That double is rejected if it is NaN, infinite, has a fractional part, or falls outside the long range. Otherwise it is cast to long. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes null. A map, a list or null also yields null.

I deliberately assume no unit. The name says "as long", not milliseconds or seconds, because nothing in the class says which the server uses. Inventing a unit would be worse than leaving it to the caller.

The range check needs care. Long.MIN_VALUE converted to double is exactly -2^63, which a long can hold. So I reject only values strictly below it. Long.MAX_VALUE converted to double rounds up to 2^63, which a long cannot hold. So I reject values at or above that double. The cast on the remaining values is then exact for every whole double in range, and nothing silently saturates to Long.MAX_VALUE. Precision beyond 2^53 is already lost inside the Double that Gson built, and that is outside what this method can fix.

Here is what the current and new code give for concrete inputs. With revokeAppliance set to " TRUE " from the payload, getRevokeAppliance today returns " TRUE ". A caller comparing with "true".equals sees false, and only a careful caller trims and ignores case. With the new code getRevokeAppliance still returns " TRUE ", and isRevoked returns true. With revokeAppliance absent, the field is null, getRevokeAppliance returns null, and isRevoked returns false rather than throwing.

For registeredOn, a JSON value of 1500000000000 arrives today as a Double whose toString is "1.5E12". A caller who prints it or concatenates it gets that scientific form. getRegisteredOnAsLong returns 1500000000000L. The JSON string "1500000000000" arrives as a String today and gives the same Long under the new method, so both encodings meet in one answer. The string "2019-01-01" and the number 1.5 both give null. The raw getRegisteredOn still returns the original String or Double in every case.

A few edge cases deserve a note. Long.parseLong accepts a leading plus or minus sign, so "+42" gives 42. An empty or all-space string fails parsing and gives null. Negative zero as a double passes the fraction check and casts to 0. A Float is handled by the same double path as a Double. Any other Number subtype, such as the lazily parsed numbers Gson can produce under some settings, also goes through doubleValue. None of the new methods is a JavaBean getter on a serialised field, and Gson reads fields, not methods, so the JSON produced from this object is unchanged.

Some comments become false or incomplete and need mending. The header promises that accessors never derive a value, which no longer holds for the whole class. I reword it: the accessors named after a field still only return or store it, and a few extra read-only methods interpret the loosely typed fields without touching what is stored. The field comments on enableIncrementalProvisioning, registeredOn and revokeAppliance each gain a pointer to the typed reading. Their existing statements stay, since the fields themselves are still strings and an Object.

Tests should pin the flag parsing exactly. "true", "TRUE", " true " and "1" count as true for both flags. "false", "0", "", "yes" and null count as false. The two flag methods should also be checked for agreeing on the same text. For registeredOn, tests should cover:
a Double 1.5E12 giving 1500000000000;
an Integer and a Long giving themselves;
a numeric string with surrounding spaces;
a date string, 1.5, NaN, infinity and 1e19 all giving null;
a map giving null.
A round-trip test should deserialise a sample payload, serialise it back with Gson and confirm the JSON still holds the flags as strings and registeredOn in its original form, with no extra keys from the new constants.

@@ -2,8 +2,10 @@
  * Describes one appliance record as Gson reads it from JSON, each field bound to its key by
  * @SerializedName and marked @Expose so it stays in when Gson is built to skip unmarked fields. A
  * nested JaltetoCustomisation and a list of ContactDetail entries arrive in the same payload.
- * Accessors only return or store the field, with no validation, copying or derived value, so
- * callers see exactly what the server sent.
+ * Accessors named after a field only return or store that field, with no validation or copying,
+ * so callers see exactly what the server sent. A few extra read-only methods interpret the
+ * loosely typed fields (the two string flags and registeredOn) without changing what is stored,
+ * so the JSON written back out is the same as the JSON read in.
  */
 package com.jalteto.kiorasdk.models.appliance;
 
@@ -15,6 +17,13 @@
 public class Appliance {
 
     /**
+     * Flag texts read as true, compared after trimming; the word ignores case. Static, so Gson
+     * leaves them out of the serialised form.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_DIGIT = "1";
+
+    /**
      * Starts null and stays null when the key is absent, so callers must null-check before
      * iterating; an empty JSON array gives an empty list instead.
      */
@@ -38,7 +47,7 @@
     public String applianceType;
     /**
      * Held as a string, not a boolean, so tests must compare text rather than rely on Gson
-     * coercion.
+     * coercion. isIncrementalProvisioningEnabled() gives the agreed boolean reading of it.
      */
     @SerializedName("enableIncrementalProvisioning")
     @Expose
@@ -57,13 +66,15 @@
     public Integer personalitiesAvailable;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a String for a string, a
-     * Double for any number, a map for an object, or null.
+     * Double for any number, a map for an object, or null. getRegisteredOnAsLong() gives a single
+     * whole-number reading of either a number or a numeric string.
      */
     @SerializedName("registeredOn")
     @Expose
     public Object registeredOn;
     /**
-     * Also a string flag, read the same way as enableIncrementalProvisioning.
+     * Also a string flag, read the same way as enableIncrementalProvisioning; isRevoked() gives
+     * its boolean reading.
      */
     @SerializedName("revokeAppliance")
     @Expose
@@ -109,6 +120,15 @@
         return enableIncrementalProvisioning;
     }
 
+    /**
+     * Reads enableIncrementalProvisioning as a flag: "true" (any case) or "1", ignoring
+     * surrounding whitespace, counts as enabled; any other text, and null, counts as disabled.
+     * The stored text is left as the server sent it.
+     */
+    public boolean isIncrementalProvisioningEnabled() {
+        return parseFlag(enableIncrementalProvisioning);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,10 +149,28 @@
         return registeredOn;
     }
 
+    /**
+     * Returns registeredOn as a whole number when it holds one: a JSON number with no fractional
+     * part, or a string of digits (optionally signed) with surrounding whitespace ignored.
+     * Returns null when the value is absent, fractional, outside the long range, not numeric, or
+     * an object. No unit is assumed; the number comes back exactly as sent.
+     */
+    public Long getRegisteredOnAsLong() {
+        return toWholeNumber(registeredOn);
+    }
+
     public String getRevokeAppliance() {
         return revokeAppliance;
     }
 
+    /**
+     * Reads revokeAppliance with the same rules as isIncrementalProvisioningEnabled(), so the
+     * appliance counts as revoked only when the server clearly says so.
+     */
+    public boolean isRevoked() {
+        return parseFlag(revokeAppliance);
+    }
+
     public String getServiceProviderId() {
         return serviceProviderId;
     }
@@ -204,4 +242,44 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Shared by both string flags so they can never be read differently.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed) || FLAG_TRUE_DIGIT.equals(trimmed);
+    }
+
+    /**
+     * Converts a Gson-typed value to a long without rounding or saturating; null when no exact
+     * whole number can be taken from it.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
